On both wallet screens the scroll effects depend on raw pixel distances, so they behave differently from one screen density to another. The date text also does not really fade in: with a tall header image it stays invisible and then pops to a clearly visible alpha in a single step. Make the date fade in evenly from transparent to opaque as the last 72 dp of the header image scroll away, or over the whole image if it is shorter. Make the header text style swap at 16 dp. Product details scrolling must stay as it is.

Both wallet branches do two things on each offset callback. They swap the header text style around an absolute offset of 50, and they set the alpha of `dateText` from the part of the header image that is still left, which is the image height plus the negative `verticalOffset`. Both limits, 50 for the swap and 220 for the fade, are compared directly with view heights and offsets, so they are physical pixels.

The more visible fault is in the fade. While more than 220 px of the image remain, alpha is 0. From 220 px down to 1 px it is one minus the remaining pixels divided by the full image height. The range that starts the fade is therefore 220, but the divisor is the image height, and the two only agree when the image is exactly 220 px tall. For any taller image the formula does not start at 0 when it takes over.

Take an image of 600 px. At an offset of -379 there are 221 px left and alpha is 0. One pixel later, at -380, there are 220 px left and alpha becomes 1 - 220/600, about 0.63. Almost two thirds of the fade happens in one step, and only the last third is gradual. The taller the image, the bigger the jump, and an image with a fixed dp height has more pixels on a denser screen, so the effect is worst there.

The cure is to divide by the same distance that starts the fade. Alpha is then 0 at the start of the range, 1 when nothing of the image is left, and linear in between. On a screen with density 3, a 72 dp range is 216 px. With the same 600 px image, an offset of -384 leaves 216 px and gives alpha 0, an offset of -492 leaves 108 px and gives 0.5, and an offset of -600 gives 1. Today the offset of -492 gives 0.82.

A fixed divisor alone would break short images. If the image is 200 px tall, the present formula gives 0 when the bar is fully expanded, because 200/200 is 1. Dividing by 216 instead would leave the date faintly visible, at about 0.07, before the user scrolls at all. I therefore take the smaller of the image height and the converted 72 dp as the range. A 200 px image at density 3 then keeps the values it has today, for example 0.5 at an offset of -100.

The other edge is an image that has no height yet, for instance before the first layout. With height 0 and offset 0 the present branches fall through to alpha 1. I keep that result by testing for nothing remaining before anything else, which also means the division is never reached with a range of zero. At the other end, a remaining height equal to or above the range returns 0 directly, so the result always lies between 0 and 1.

For the limits I choose 16 dp and 72 dp because they stay close to the present behaviour at density 3, where they come to 48 px and 216 px. On other densities the change is noticeable, and that is intended. At density 1 the header now swaps after 16 px instead of 50 px, and at density 4 it swaps after 64 px. `dpFloatToPxInt` does the conversion. It probably multiplies by the display density, and its rounding still has to be checked before a test asserts exact pixels.

The fade calculation exists twice, and the two copies differ only in whether they read `walletImage` or `iconImage`. Correcting the formula in both copies would leave the same edge cases to maintain in two places. One private function that takes the image height and the offset and returns the alpha serves both screens, and it needs no knowledge of either binding. The header swap is different: it reads a different text view on each screen and calls `applyHeaderStyle` on a different target. Sharing it would need a callback or a small style type for little gain, so there I replace only the limit and leave the conditions in place.

The header comparison stays strict on both sides, so an offset exactly on the limit still changes nothing, and the check against the current text still prevents the style from being applied again on every callback. The comment that names an offset of exactly 50 has to change, and so does the description at the top of the file that mentions 50 px. `AppModeThemeBinder` creates the listener with a fragment and type 0, so it uses the product details branch, which I do not touch. The constructor keeps its parameters.

A test should pin down the continuity of the fade rather than a single value. For a tall image, alpha should be 0 where the range begins, close to 0 one pixel further, about one half midway, and 1 when the image is gone. A short image should start at 0 when expanded, and a zero height should give 1. For the header, one offset on each side of the limit and one exactly on it are enough, on both wallet screens.

@@ -3,8 +3,9 @@
  * fragment, 1 for the wallet fragment, and any other value for the wallet activity. The target is
  * cast to the matching class on each callback, so type and target must agree or a
  * ClassCastException follows. For product details it lifts the footer with elevation once
- * scrolled. For both wallet screens it swaps the header text style around a 50 px offset and fades
- * the date text as the bar collapses.
+ * scrolled. For both wallet screens it swaps the header text style around a 16 dp offset and fades
+ * the date text in while the last 72 dp of the header image scroll away, or over the whole image
+ * when it is shorter than that.
  */
 package com.elsavo.app.v2.productdetailsv2
 
@@ -21,6 +22,13 @@
 import com.elsavo.app.v2.wallet.iconImage
 import com.elsavo.app.v2.wallet.walletImage
 import kotlin.math.abs
+import kotlin.math.min
+
+// Scroll distance at which the wallet header switches between its expanded and collapsed style.
+private const val HEADER_SWAP_OFFSET_DP = 16f
+
+// Remaining height of the wallet header image over which the date text fades in.
+private const val DATE_FADE_RANGE_DP = 72f
 
 class AppBarOffsetListener(
     private val target: Any,
@@ -45,46 +53,43 @@
             }
 
             1 -> (target as HPWalletFragment).apply {
+                val headerSwapOffset = HEADER_SWAP_OFFSET_DP.dpFloatToPxInt()
                 // Comparing against the current header text makes each style swap happen once per
-                // crossing. An offset of exactly 50 changes nothing.
-                if (abs(verticalOffset) < 50 && binding.balanceText.text == getString(R.string.elsavo_credits_line)) {
+                // crossing. An offset of exactly headerSwapOffset changes nothing.
+                if (abs(verticalOffset) < headerSwapOffset && binding.balanceText.text == getString(R.string.elsavo_credits_line)) {
                     applyHeaderStyle(getString(R.string.elsavo_credits_small), "#1C1C1C", 17f, 0f)
-                } else if (abs(verticalOffset) > 50 && binding.balanceText.text == getString(R.string.elsavo_credits_small)) {
+                } else if (abs(verticalOffset) > headerSwapOffset && binding.balanceText.text == getString(R.string.elsavo_credits_small)) {
                     applyHeaderStyle(getString(R.string.elsavo_credits_line),"#717DBA" , 10f, 0.2f)
                 }
 
-                val diff =
-                    (binding.walletImage.height + verticalOffset).toFloat()
-                if (binding.walletImage.height + verticalOffset > 220) {
-                    binding.dateText.alpha = 0f
-                } else if (1 <= (binding.walletImage.height + verticalOffset) && (binding.walletImage.height + verticalOffset) < 221) {
-                    binding.dateText.alpha =
-                        1f - (diff / binding.walletImage.height)
-                } else {
-                    binding.dateText.alpha = 1f
-                }
+                binding.dateText.alpha = dateFadeAlpha(binding.walletImage.height, verticalOffset)
             }
 
             else -> (target as WalletActivityV2).apply {
                 // This is the same logic as the wallet fragment branch, driven by headerText and
                 // iconImage instead.
-                if (abs(verticalOffset) < 50 && binding.headerText.text == getString(R.string.elsavo_credits_line)) {
+                val headerSwapOffset = HEADER_SWAP_OFFSET_DP.dpFloatToPxInt()
+                if (abs(verticalOffset) < headerSwapOffset && binding.headerText.text == getString(R.string.elsavo_credits_line)) {
                     applyHeaderStyle(getString(R.string.elsavo_credits_small), "#1C1C1C", 17f, 0f)
-                } else if (abs(verticalOffset) > 50 && binding.headerText.text == getString(R.string.elsavo_credits_small)) {
+                } else if (abs(verticalOffset) > headerSwapOffset && binding.headerText.text == getString(R.string.elsavo_credits_small)) {
                     applyHeaderStyle(getString(R.string.elsavo_credits_line),"#717DBA" , 10f, 0.2f)
                 }
 
-                val diff =
-                    (binding.iconImage.height + verticalOffset).toFloat()
-                if (binding.iconImage.height + verticalOffset > 220) {
-                    binding.dateText.alpha = 0f
-                } else if (1 <= (binding.iconImage.height + verticalOffset) && (binding.iconImage.height + verticalOffset) < 221) {
-                    binding.dateText.alpha =
-                        1f - (diff / binding.iconImage.height)
-                } else {
-                    binding.dateText.alpha = 1f
-                }
+                binding.dateText.alpha = dateFadeAlpha(binding.iconImage.height, verticalOffset)
             }
         }
     }
+
+    // Goes linearly from 0 to 1 while the rest of the header image scrolls away.
+    private fun dateFadeAlpha(imageHeight: Int, verticalOffset: Int): Float {
+        val remaining = imageHeight + verticalOffset
+        // An image shorter than the fade range fades over its full height, so the date text is
+        // still fully transparent when the bar is expanded.
+        val fadeRange = min(imageHeight, DATE_FADE_RANGE_DP.dpFloatToPxInt())
+        return when {
+            remaining <= 0 -> 1f
+            remaining >= fadeRange -> 0f
+            else -> 1f - remaining.toFloat() / fadeRange
+        }
+    }
 }
